The alarm plan tests count plans but rarely look at what they did. The check of a saved plan's times passes when the plan has no time section at all, and that test sets its days behind the editor's back. Only whole hours are ever picked, and nothing shows that a first tap on Delete leaves the plan alone, or that leaving the Repeat dialog or a time picker without OK changes nothing. These cases should be pinned, including minutes, a good end after a refused one, and the camera's plan staying put, so that a broken editor or list cannot pass unnoticed.

The weakest spot is the end of the test about an end before the start. It walks both plan lists in the cloud, then each plan's timeSectionList, and asserts on begin and end inside the innermost loop. Nothing outside the loop says that a section was ever seen. The count before it proves only that one more plan exists, so a plan saved with its times lost still satisfies it.

Take that case with values. If the new plan arrives with an empty timeSectionList, the present loop body runs zero times and the test ends green. Under the new lines the sections are gathered first, and an empty result fails with the message that no plan in the cloud has a time section. If the plan arrives with a section whose begin is 36000 and whose end is later, both forms pass. So the check becomes stricter only where it says nothing today.

I keep the walk over every plan in both lists instead of looking up the one plan by its title. A lookup reads more directly, but it would quietly stop checking the other plans, and I want no existing assertion to cover less than it does. Gathering all sections in one place keeps the same reach, and a second test can use it for other times.

The same test assigns selectedWeeks directly with 1 and 2. That skips the Repeat dialog, although the first test already works that dialog row by row. I move those steps into something both tests share, taking the day names as the rows show them. Choosing Monday and Tuesday through the dialog must then give the list 1, 2, which the test asserts before it goes on.

Sharing the steps brings one trap. The present loop ticks a row only when its text equals a wanted name, so a misspelt or differently labelled day is just skipped. In the first test the later assertion on 1, 3 catches that, but a test that closes the dialog without OK has no such assertion. The shared steps therefore count the rows ticked and fail when that differs from the number of names asked for.

Leaving the Repeat dialog without OK deserves its own case. I tick Monday, cancel the dialog, check that it is gone, and then try to save. The hint must be hidden before the attempt and visible after it, and the number of plans must not move. I judge this by the refusal and not by reading selectedWeeks, because the refusal is what a user meets, and a dialog that writes into the editor's list while it is still open would show up there too.

The time picker needs the same treatment. The helper for picking always sets the second wheel to 0 and always taps OK, so neither minutes nor an abandoned picker can be expressed. I split it: one part opens the picker and turns both wheels, the other also taps OK. The existing calls become 10 and 0, and 8 and 0, so they ask for exactly the times they ask for now. The 1.3 second wait before each opening stays, since the guard against double taps still applies.

For the abandoned picker I remember startHour and endHour, turn each picker to another time, cancel it, and compare. The end starts at 23:59, so turning it to 18:30 and cancelling must leave endHour at 23. If the wheels wrote straight through to the view, the present tests would not notice, because every picker they work through that helper is confirmed.

The positive case is missing as well. Today the only end ever picked is 8:00 against a start of 10:00, which is refused, so a view that refused every end would pass. The new case picks a start of 13:15, has 8:00 refused, and then picks 18:30, which must be taken. Doing it straight after a refusal also shows that one refusal does not block the next choice.

What that plan saves can be worked out from the existing figure, where 10:00 is stored as 36000, which is seconds from midnight. So 13:15 is 47700 and I assert it exactly. For the end I accept anything from 66600 up to but not including 66660, because whether the editor stores the first or the last second of the minute still has to be checked and is not what this case is about. I take the minute wheel's position to be the minute itself, which the editor's own 23:59 makes probable.

I do not assert which day a section belongs to. These lines show begin and end as the stored fields and nothing for the day, so naming one would be a guess. The days are pinned on the editor side instead, through selectedWeeks after the dialog's OK.

On the plan list, Delete takes two taps, yet the tests fire both at once and look only at the outcome. If the first tap already deleted the plan, the test with two plans could still end with one plan left. I put the two taps in one helper that waits after the first, asserts that the plan count is unchanged and that no confirmation sheet has opened, and only then taps again. In the running plan's test I use it for the first round only. After Cancel the row probably returns to its first state, but that is not something I want this check to rest on, so the second round keeps its two plain taps.

Two statements about the camera come along, because both tests already set up everything they need. After a plan that the camera does not use is deleted, the camera must still have plan-weekends. And when the user answers not now after creating a plan, the camera's recordPlanId must be what it was at the start, whether that is some plan or nothing. Comparing the element before and after handles both without assuming which one the program's start gives.

Several of these checks assert that something does not happen, and a request made in error needs time to arrive. The present waits are 300 milliseconds in one place and 500 in another, each followed by idling the main looper. I use the longer one for all of them, so no existing check waits less than before. The cost is a few seconds more per run, mostly from the picker's guard, which I accept in exchange for cases that fail when the editor or the list is wrong.

@@ -67,6 +67,26 @@
         return cloud.state().getAsJsonArray("eventRecordPlans").size() + cloud.state().getAsJsonArray("recordPlans").size();
     }
 
+    /** The time sections of every plan in the cloud. None at all is a failure, so a loop over them always checks one. */
+    private List<JsonObject> sectionsInTheCloud() {
+        List<JsonObject> sections = new ArrayList<>();
+        for (String list : new String[]{"eventRecordPlans", "recordPlans"}) {
+            for (JsonElement plan : cloud.state().getAsJsonArray(list)) {
+                for (JsonElement section : plan.getAsJsonObject().getAsJsonArray("timeSectionList")) {
+                    sections.add(section.getAsJsonObject());
+                }
+            }
+        }
+        assertTrue("no plan in the cloud has a time section", !sections.isEmpty());
+        return sections;
+    }
+
+    /** Gives a request that must not come the time to come. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PlanListActivity planList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class).putExtra("iotId", "iot-camera-1");
         return Robolectric.buildActivity(PlanListActivity.class, intent).setup().get();
@@ -80,7 +100,7 @@
 
     /**
      * A plan with no day chosen is refused with the hint and nothing is created; with its days it is created, and the
-     * list it was added from reloads with each plan once.
+     * list it was added from reloads with each plan once. Answering "not now" leaves the camera's plan as it was.
      */
     @Test
     public void aPlanNeedsItsDays() throws Exception {
@@ -91,29 +111,17 @@
         CreateAlarmPlanContainActivity page = next(list, CreateAlarmPlanContainActivity.class);
         CreatePlanFragment week = page.weekFragment;
         int before = plansInTheCloud();
+        JsonElement running = CameraStart.camera(cloud).get("recordPlanId");
         week.mTitleEditText.setText("Nights");
         week.holeDaySwitch.setSwitchChecked(true);
 
         assertEquals(View.GONE, week.repeatEmptyHint.getVisibility());
         page.header.getRightView().performClick();
         assertEquals(View.VISIBLE, week.repeatEmptyHint.getVisibility());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(before, plansInTheCloud());
 
-        // the Repeat row's dialog: Monday and Wednesday ticked
-        week.repeatItem.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WeekRepeatDialog days = (WeekRepeatDialog) page.getSupportFragmentManager().findFragmentByTag(WeekRepeatDialog.TAG);
-        ListView rows = (ListView) ((ViewGroup) days.getDialog().findViewById(R.id.ll_container)).getChildAt(0);
-        rows.layout(0, 0, 480, 800);
-        for (int row = 0; row < 7; row++) {
-            View item = rows.getAdapter().getView(row, null, rows);
-            String day = ((TextView) item.findViewById(R.id.tv_date)).getText().toString();
-            if (day.equals("Monday") || day.equals("Wednesday")) rows.performItemClick(item, row, row);
-        }
-        days.getDialog().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDays(page, "Monday", "Wednesday");
         assertEquals(Arrays.asList(1, 3), week.selectedWeeks); // day values as ShortWeekNames counts them, Sunday 0
         page.header.getRightView().performClick();
         await(() -> plansInTheCloud() == before + 1);
@@ -127,6 +135,53 @@
         List<String> names = new ArrayList<>();
         for (PlanBean plan : list.listFragment.planAdapter.getItems()) names.add(plan.getName());
         assertEquals(Arrays.asList("Weekends", "Nights"), names);
+        assertEquals(running, CameraStart.camera(cloud).get("recordPlanId"));
+    }
+
+    /** Opens the Repeat row's dialog and ticks the days with these names; its OK button is not tapped yet. */
+    private static WeekRepeatDialog tickDays(CreateAlarmPlanContainActivity page, String... names) {
+        page.weekFragment.repeatItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WeekRepeatDialog days = (WeekRepeatDialog) page.getSupportFragmentManager().findFragmentByTag(WeekRepeatDialog.TAG);
+        ListView rows = (ListView) ((ViewGroup) days.getDialog().findViewById(R.id.ll_container)).getChildAt(0);
+        rows.layout(0, 0, 480, 800);
+        int ticked = 0;
+        for (int row = 0; row < 7; row++) {
+            View item = rows.getAdapter().getView(row, null, rows);
+            String day = ((TextView) item.findViewById(R.id.tv_date)).getText().toString();
+            if (Arrays.asList(names).contains(day)) {
+                rows.performItemClick(item, row, row);
+                ticked++;
+            }
+        }
+        assertEquals("days ticked", names.length, ticked);
+        return days;
+    }
+
+    /** Chooses the days with these names in the Repeat row's dialog, with its OK button. */
+    private static void chooseDays(CreateAlarmPlanContainActivity page, String... names) {
+        tickDays(page, names).getDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Days ticked in a Repeat dialog that is closed without OK are not the plan's: it is still refused for want of days. */
+    @Test
+    public void daysLeftWithoutOkAreNotTaken() throws Exception {
+        CreateAlarmPlanContainActivity page = weekEditor();
+        CreatePlanFragment week = page.weekFragment;
+        week.mTitleEditText.setText("Mondays");
+        week.holeDaySwitch.setSwitchChecked(true);
+        int before = plansInTheCloud();
+
+        tickDays(page, "Monday").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, page.getSupportFragmentManager().findFragmentByTag(WeekRepeatDialog.TAG));
+
+        assertEquals(View.GONE, week.repeatEmptyHint.getVisibility());
+        page.header.getRightView().performClick();
+        assertEquals(View.VISIBLE, week.repeatEmptyHint.getVisibility());
+        settle();
+        assertEquals(before, plansInTheCloud());
     }
 
     /** A rotation while the editor's time picker or Repeat dialog shows: the picker closes, the Repeat dialog stays. */
@@ -154,6 +209,16 @@
         assertTrue(days.getDialog().isShowing());
     }
 
+    /** Taps a row's Delete twice. The first tap must do nothing yet: no plan goes and no confirmation sheet opens. */
+    private void confirmDelete(PlanListActivity list, int position) throws InterruptedException {
+        int before = plansInTheCloud();
+        row(list, position).deleteButton.performClick();
+        settle();
+        assertEquals(before, plansInTheCloud());
+        assertEquals(null, list.getSupportFragmentManager().findFragmentByTag(ConfirmDialog2.class.getSimpleName()));
+        row(list, position).deleteButton.performClick();
+    }
+
     /** A row of the plan list, once the list shows it. */
     private static PlanAdapter.PlanViewHolder row(PlanListActivity list, int position) throws InterruptedException {
         await(() -> list.listFragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
@@ -162,7 +227,8 @@
 
     /**
      * The plan list's rows: the operate icon puts a plan on the camera in place of the one it had, Rename opens the
-     * rename page for that plan, and Delete (tapped twice, to confirm) deletes a plan no camera uses and its row.
+     * rename page for that plan, and Delete (tapped twice, to confirm) deletes a plan no camera uses and its row, while
+     * the camera keeps the plan it runs.
      */
     @Test
     public void thePlanRowsRunRenameAndDelete() throws Exception {
@@ -179,13 +245,13 @@
         assertEquals(PlanUpdateNameActivity.class.getName(), rename.getComponent().getClassName());
         assertEquals("plan-weekends", rename.getStringExtra("planId"));
 
-        row(list, 0).deleteButton.performClick();
-        row(list, 0).deleteButton.performClick();
+        confirmDelete(list, 0);
         await(() -> cloud.state().getAsJsonArray("recordPlans").size() == 1);
         assertEquals("plan-weekends", cloud.state().getAsJsonArray("recordPlans").get(0).getAsJsonObject().get("planId").getAsString());
         // the list shows the plan that remains
         await(() -> list.listFragment.recyclerView.getChildCount() == 1 && !list.listFragment.recyclerView.hasPendingAdapterUpdates());
         assertEquals("plan-weekends", list.listFragment.planAdapter.getItem(0).getPlanId());
+        assertEquals("plan-weekends", CameraStart.camera(cloud).get("recordPlanId").getAsString());
     }
 
     /** The plan the camera runs: its delete asks first; Cancel leaves it on the camera, Delete deletes it. */
@@ -195,11 +261,9 @@
         CameraStart.camera(cloud).addProperty("recordPlanId", "plan-evenings");
         PlanListActivity list = planList();
 
-        row(list, 0).deleteButton.performClick();
-        row(list, 0).deleteButton.performClick();
+        confirmDelete(list, 0);
         sheetLine(list, list.getString(android.R.string.cancel)).performClick();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, cloud.state().getAsJsonArray("recordPlans").size());
         assertEquals("plan-evenings", CameraStart.camera(cloud).get("recordPlanId").getAsString());
 
@@ -229,17 +293,23 @@
         return plan;
     }
 
-    /** Picks hour:00 on the time picker the item opens. */
-    private static void pick(CreateAlarmPlanContainActivity page, View item, int hour) throws InterruptedException {
+    /** Picks hour:minute on the time picker the item opens, with its OK button. */
+    private static void pick(CreateAlarmPlanContainActivity page, View item, int hour, int minute) throws InterruptedException {
+        turnPicker(page, item, hour, minute).getDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the item's time picker and turns its wheels to hour:minute; its OK button is not tapped yet. */
+    private static WheelPickerDialog turnPicker(CreateAlarmPlanContainActivity page, View item, int hour, int minute)
+            throws InterruptedException {
         // the picker's items share a 1.2 s guard against double taps
         Thread.sleep(1300);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WheelPickerDialog picker = (WheelPickerDialog) page.getSupportFragmentManager().findFragmentByTag(PlanTimeSelectView.class.getSimpleName());
         picker.wheelViews[0].setCurrentItem(hour);
-        picker.wheelViews[1].setCurrentItem(0);
-        picker.getDialog().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        picker.wheelViews[1].setCurrentItem(minute);
+        return picker;
     }
 
     /** A picker built without a listener shows, and its OK button closes it. */
@@ -262,28 +332,71 @@
         CreatePlanFragment week = page.weekFragment;
         week.mTitleEditText.setText("Mornings");
         week.holeDaySwitch.setSwitchChecked(false);
-        week.selectedWeeks = Arrays.asList(1, 2);
+        chooseDays(page, "Monday", "Tuesday");
+        assertEquals(Arrays.asList(1, 2), week.selectedWeeks);
         PlanTimeSelectView times = week.timeSelectView;
 
-        pick(page, times.startItem, 10);
+        pick(page, times.startItem, 10, 0);
         assertEquals(10, times.startHour);
         // the editor's end starts at 23:59
         assertEquals(23, times.endHour);
-        pick(page, times.endItem, 8);
+        pick(page, times.endItem, 8, 0);
         assertEquals(page.getString(R.string.ipc_view_plan_time_select_end_smaller_start), ShadowToast.getTextOfLatestToast());
         assertEquals(23, times.endHour);
 
         int before = plansInTheCloud();
         page.header.getRightView().performClick();
         await(() -> plansInTheCloud() == before + 1);
-        for (String list : new String[]{"eventRecordPlans", "recordPlans"}) {
-            for (JsonElement plan : cloud.state().getAsJsonArray(list)) {
-                for (JsonElement section : plan.getAsJsonObject().getAsJsonArray("timeSectionList")) {
-                    JsonObject one = section.getAsJsonObject();
-                    assertEquals(36000, one.get("begin").getAsInt());
-                    assertTrue(one.get("end").getAsInt() > one.get("begin").getAsInt());
-                }
-            }
+        for (JsonObject section : sectionsInTheCloud()) {
+            assertEquals(36000, section.get("begin").getAsInt());
+            assertTrue(section.get("end").getAsInt() > section.get("begin").getAsInt());
+        }
+    }
+
+    /** After a refused end a later one is taken, and the plan is saved with the hours and minutes picked. */
+    @Test
+    public void aLaterEndIsTakenAndSaved() throws Exception {
+        CreateAlarmPlanContainActivity page = weekEditor();
+        CreatePlanFragment week = page.weekFragment;
+        week.mTitleEditText.setText("Afternoons");
+        week.holeDaySwitch.setSwitchChecked(false);
+        chooseDays(page, "Friday");
+        assertEquals(Arrays.asList(5), week.selectedWeeks);
+        PlanTimeSelectView times = week.timeSelectView;
+
+        pick(page, times.startItem, 13, 15);
+        pick(page, times.endItem, 8, 0);
+        assertEquals(23, times.endHour);
+        pick(page, times.endItem, 18, 30);
+        assertEquals(13, times.startHour);
+        assertEquals(18, times.endHour);
+
+        int before = plansInTheCloud();
+        page.header.getRightView().performClick();
+        await(() -> plansInTheCloud() == before + 1);
+        for (JsonObject section : sectionsInTheCloud()) {
+            assertEquals(47700, section.get("begin").getAsInt());
+            // any second of the minute 18:30
+            int end = section.get("end").getAsInt();
+            assertTrue("end " + end, end >= 66600 && end < 66660);
+        }
+    }
+
+    /** A time picker closed without OK leaves the start and the end as they were. */
+    @Test
+    public void aPickerLeftWithoutOkKeepsTheTimes() throws Exception {
+        CreateAlarmPlanContainActivity page = weekEditor();
+        page.weekFragment.holeDaySwitch.setSwitchChecked(false);
+        PlanTimeSelectView times = page.weekFragment.timeSelectView;
+        int start = times.startHour;
+        int end = times.endHour;
+
+        for (View item : new View[]{times.startItem, times.endItem}) {
+            turnPicker(page, item, 18, 30).getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, page.getSupportFragmentManager().findFragmentByTag(PlanTimeSelectView.class.getSimpleName()));
+            assertEquals(start, times.startHour);
+            assertEquals(end, times.endHour);
         }
     }
 }
